Every Flutter map view is configured only by the creation params its Dart widget sends. A host Android app that wants all its maps to start from the same settings has to repeat them in every widget, although it can already reach the map view factory through the plugin.

Let the host app give the factory a set of default creation params. What Flutter sends must win, including inside nested maps, and the defaults fill in whatever is left out. If a widget sends no params, the defaults alone should be used. Apps that set no defaults must see no difference.

Today `create` casts `args` to a `Map<String,Object>` and hands that very object to `QcsMapView`. Nothing sits between the decoded Dart value and the view, so the Dart widget is the only source of configuration. The factory keeps one piece of state, the registrar, and that says nothing about how a map should look or behave.

The host app does have a natural way in. The plugin class keeps the factory in a static `mapViewFactory` and returns it from `getViewFactory()`, so native code can already get hold of the object that builds every map, but it has no setting to apply there. That makes the factory the right home for defaults: it sees the params before the view does, and it serves all the views of this type.

I considered passing the defaults through the constructor, but the plugin calls `new QcsMapViewFactory(registrar)` itself, so the host would never get to supply them. A setter on the instance, `setDefaultParams`, leaves that call as it is. The other option is to hand the defaults to `QcsMapView` as a separate argument, which would push the precedence rule into the view and change its constructor. Merging in the factory means the view still receives one map and need not know where each entry came from.

The merge has to go deeper than one level. If creation params group settings in a nested map, a plain `putAll` would let a widget that sends one nested entry wipe out every default beside it. So when both sides hold a map under the same key, I merge those two maps in the same way; in every other case the Flutter value replaces the default whole, lists included. To illustrate with made-up keys, take defaults `{zoom: 15.0, options: {compass: false, traffic: true}}` and a widget sending `{options: {compass: true}}`. The present lines pass on just `{options: {compass: true}}`. The new ones pass on `{zoom: 15.0, options: {compass: true, traffic: true}}`.

Presence of a key decides, not its value. If Dart sends a key with an explicit null, that null replaces the default, because the widget did say something about that key. Treating null as absent would leave a widget no way to clear a default. Null params as a whole are a different matter: now they reach `QcsMapView`, which throws according to the comment beside the cast. With defaults set, the view gets a copy of the defaults instead; without them, the null still goes through as before. The comment there has to say so. A value that is not a map still fails at the cast with `ClassCastException`, whether or not defaults exist.

Without defaults the merge is skipped entirely, so the view receives the same map instance it gets today. With defaults, each call builds a fresh `HashMap`, and neither the stored defaults nor the decoded args are written to. The setter takes a shallow copy, so adding or dropping top-level entries in the caller's map later has no effect. A nested default map that Flutter does not touch is still shared between views, so the host should not alter it afterwards; I put that in the method's comment rather than add a deep copy.

Two usage points belong in that comment as well. Default values should have the types that `StandardMessageCodec` produces, since the view probably casts them on that assumption. Defaults affect only maps created after the call, so the host should set them after the plugin is registered and before the first map appears. If the plugin is registered again, it probably builds a new factory, and the defaults must be set again.

Tests should pin down the merged result for the nested example, an explicit null overriding a default, null args with defaults set, and the untouched map instance when there are none. They should also check that two creations in a row leave the stored defaults unchanged, and that passing null to the setter restores today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates a QcsMapView each time Flutter asks for a platform view of this type, passing the stored
  * plugin registrar, the view id and the decoded creation params. The params arrive through
- * StandardMessageCodec and are expected to be a string-keyed map.
+ * StandardMessageCodec and are expected to be a string-keyed map. Default params set by the host
+ * app, if any, fill in what the Dart side leaves out.
  */
 package com.meituan.qcs.qcsfluttermap;
 
@@ -15,6 +16,7 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,10 @@
      * 插件注册器
      */
     private PluginRegistry.Registrar registrar;
+    /**
+     * 宿主App设置的默认地图参数，未设置时为null
+     */
+    private Map<String,Object> defaultParams;
 
     /**
      * Qcs地图工厂类构造函数
@@ -46,6 +52,37 @@
     }
 
     /**
+     * 设置默认地图参数，只对之后创建的地图生效，需在插件注册之后、主线程中调用。
+     * 值的类型应与StandardMessageCodec解码结果一致，设置后不要再修改其中嵌套的Map
+     * @param params 默认地图参数，传null表示清除
+     */
+    public void setDefaultParams(Map<String,Object> params) {
+        this.defaultParams = params == null ? null : new HashMap<String,Object>(params);
+    }
+
+    /**
+     * 合并默认参数与Flutter端参数，同名时以Flutter端为准，嵌套的Map逐层合并
+     * @param defaults 默认参数
+     * @param params Flutter端参数，可为null
+     * @return 新的Map，不修改传入的参数
+     */
+    private static Map<String,Object> mergeParams(Map<String,Object> defaults, Map<String,Object> params) {
+        Map<String,Object> merged = new HashMap<String,Object>(defaults);
+        if (params == null) {
+            return merged;
+        }
+        for (Map.Entry<String,Object> entry : params.entrySet()) {
+            Object base = merged.get(entry.getKey());
+            Object value = entry.getValue();
+            if (base instanceof Map && value instanceof Map) {
+                value = mergeParams((Map<String,Object>)base, (Map<String,Object>)value);
+            }
+            merged.put(entry.getKey(), value);
+        }
+        return merged;
+    }
+
+    /**
      * Flutter端创建地图时回调
      * @param context 上下文
      * @param id 地图id
@@ -60,9 +97,13 @@
             FlutterLogger.debug("[QcsMapFactory] PlatformViewFactory create > id: " + id);
             FlutterLogger.debug( "[QcsMapFactory] PlatformViewFactory mRegistrar.activity(): " + registrar.activity());
 
-            // Unchecked cast: a non-map value fails here with ClassCastException, and a null value
-            // passes through and makes QcsMapView throw.
+            // Unchecked cast: a non-map value fails here with ClassCastException. A null value is
+            // replaced by the defaults if there are any; otherwise it passes through and makes
+            // QcsMapView throw.
             Map<String,Object> tMapParams = (Map<String,Object>)args;
+            if (defaultParams != null) {
+                tMapParams = mergeParams(defaultParams, tMapParams);
+            }
             QcsMapView tFLQcsMap = new QcsMapView(context, registrar, id,tMapParams);
             return tFLQcsMap;
         }
